Analytics hits made before the tracker is initialized are silently thrown away. Every send method returns early while no tracker is set, so screen views and events from the first moments of a process never reach the reports, and early funnel steps are undercounted. In release mode, those early hits should be kept in memory, up to a sensible limit, and sent in their original order, with the values they had when made, as soon as initialization finishes. This must hold when hits come from several threads. Debug builds must still send nothing, and hits made after initialization must go out as they do today.

The three methods that build hits, sendScreenView, sendEventWithDimension and sendAbTestEvent, all open with one condition: if the tracker is null or ApiConfig.debugMode is on, return. That merges two different situations. Debug mode is a deliberate decision that nothing should be sent. A null tracker only means that initialize has not run yet, which is a matter of timing. The present code treats the second like the first, and the hit is gone with no trace.

The timing matters because this class is used from more than one kind of place. Activities and login fragments send hits, but so does an API client that reports calls such as getSdkVersion under the category "Api Calls". That client probably can be reached before the code that calls initialize has run, and whether it is depends on start-up order, which still has to be checked. Requiring every caller to know that order would be fragile, while this class already knows exactly when the tracker appears.

So I want to split the guard. Debug mode keeps its early return at the top of each method, before anything is built. The null tracker case moves into one private method, submit, which sends at once when a tracker exists and otherwise puts the hit in a list. When initialize has chosen its tracker and, in release mode, installed the exception reporter, it empties that list as its last step.

Take sendEvent with "Api Calls", "Sdk Internal Api Calls" and "getSdkVersion", made in release mode before initialize. Under the present lines the tracker is null, the guard holds and the method returns, so a later initialize has nothing to send. Under the new lines the event is built with that category, action and label, the app name is resolved, and the result waits in pendingHits. When initialize runs, the event goes out with dimension 1 set to that app name.

What to store deserves care. The simplest queue would be a list of Runnables that replay the original call, but each would capture the Context, and many callers pass an activity. Holding those until initialize would keep screens alive for no good reason. I would rather resolve everything at the moment of the call and keep only strings and the built parameter map. That also means a held hit reports the app name as it was when the hit was made.

The tracker has state that I must not disturb. Screen name, dimension 1 and dimension 2 are set on the tracker itself, not on the individual hit, so they carry over to later hits until something changes them. Moving them onto the builders would alter what today's events report after a screen view. I therefore keep the same setScreenName and set calls, and make them in dispatch just before send, whether the hit is fresh or held. Replaying in order then leaves the tracker in the state that the same sequence would leave with the tracker present from the start.

One small trap sits in the screen name. An event must not touch it, while a screen view sets it even if the caller passes null. A null test inside dispatch would blur those two cases, so Hit carries a screenView flag, and only that flag decides whether setScreenName is called. For dimension 2 the existing rule is enough: null and the empty string both skip it, anything else sets it, and I keep TextUtils.isEmpty for that.

The list needs a bound, since a process that never calls initialize would otherwise collect hits for as long as it lives. I settle on 50, which should cover start-up comfortably and costs little memory. When the list is full I ignore further hits and keep the earliest. The first steps are the ones this work is meant to rescue, and dropping from the front could also lose a screen view whose name the following events rely on. With 60 early hits, the present code sends none of them; the new code sends the first 50 and drops the last 10.

Threads are the other hazard. If the null check and the add were not atomic with respect to initialize, one thread could see no tracker, another could assign it and empty the list, and the first could then add a hit that nobody ever sends. I make initialize and submit synchronized on the same instance, so a hit is either in the list before it is emptied or sent directly afterwards. It also stops two threads from mixing their dimension values between set and send.

For the same reason getInstance has to become synchronized. Its lazy creation has no protection today, so two threads arriving together could each get their own object. Until now that mostly cost a wasted allocation and perhaps a hit, but once the instance owns a list, hits held by the losing object would be stranded. An eager static field would work too, but locking the method keeps the documented creation on first call, and the cost is trivial next to building a hit.

Debug mode needs one more look, because the flag might change between an early hit and initialize. If a hit is held while the flag is off and initialize then finds it on, sending the list would break the rule that debug builds send nothing. So sendPendingHits checks the flag again, and clears the list in either case. Calling initialize a second time still replaces the tracker as it does now, and the list is normally empty by then.

There are two consequences to accept. The app name is now looked up before initialize as well, so the lookup in ServiceScheduler has to work that early and with whatever context the caller gives; it already has to cope with the same contexts afterwards, but its early behaviour should be checked. And a held hit is handed to the library when initialize runs, so its recorded time is probably that moment and not the moment of the call. For start-up gaps that is a small distortion, and far better than no record at all.

The list stays in memory only. Writing it to storage would survive a process that dies before initialize, but it would bring a file format, cleanup and stale hits into a class that has none of these. The comments that say nothing is sent before initialize, and that initialize must come first for a send to have any effect, become false and have to describe the holding instead. Signatures seen by callers stay as they are apart from the added locking.

A test should make a screen view and then two events in release mode before initialize, and check that all three reach the tracker in that order, with the screen name set before the first send and each dimension 1 value as it was at the call. It should pin the limit by making 51 hits and expecting the first 50. It should check that initialize in debug mode sends nothing and leaves nothing behind, that a second initialize does not resend, and that a hit made after initialize goes out immediately. A screen view with a null name should still reach setScreenName, while an event never should.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Google Analytics tracker behind a lazily created singleton. initialize picks a tracker
  * by ApiConfig.debugMode and, in release mode only, installs an exception reporter as the
- * process-wide default uncaught exception handler. Every send method opens with the same guard and
- * returns without sending while the tracker is unset or debug mode is on, so nothing is sent
- * before initialize or in debug builds. Each hit carries custom dimension 1 set to the app name
+ * process-wide default uncaught exception handler. Every send method returns without sending while
+ * debug mode is on. Hits made before initialize are held in memory, up to a fixed number, and are
+ * sent in their original order once initialize has picked the release tracker; in debug mode they
+ * are discarded instead. Each hit carries custom dimension 1 set to the app name
  * from ServiceScheduler.getAppName, and sendEventWithDimension can also set dimension 2.
  */
 package com.lorvivel.core;
@@ -17,6 +18,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AnalyticsTracker {
 
@@ -25,14 +27,26 @@
      */
     private static AnalyticsTracker instance;
     /**
-     * Stays null until initialize runs, and the send methods test it before every hit.
+     * Stays null until initialize runs. While it is null, submit holds hits instead of sending.
      */
     private Tracker tracker;
+    /**
+     * Upper bound for held hits, so a process that never calls initialize does not collect them
+     * without end. Once it is reached the earliest hits are kept and further ones are dropped.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    /**
+     * Hits made before initialize, oldest first. Only used while holding this object's lock.
+     */
+    private final ArrayList<Hit> pendingHits = new ArrayList<>();
 
     private AnalyticsTracker() {
     }
 
-    public static AnalyticsTracker getInstance() {
+    /**
+     * Synchronized so that all threads share one instance and no held hit ends up in a second one.
+     */
+    public static synchronized AnalyticsTracker getInstance() {
         if(instance == null) {
             instance = new AnalyticsTracker();
         }
@@ -41,10 +55,11 @@
     }
 
     /**
-     * Must run before any send method has an effect. Calling it again replaces the tracker and, in
-     * release mode, installs another reporter on top of the current default handler.
-     */
-    public void initialize(Context context) {
+     * Must run before anything reaches the server; hits made earlier are held and sent at the end
+     * of this method. Calling it again replaces the tracker and, in release mode, installs another
+     * reporter on top of the current default handler.
+     */
+    public synchronized void initialize(Context context) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         if (ApiConfig.debugMode) {
             tracker = analytics.newTracker("YOUR_DEBUG_TRACKING_ID");
@@ -52,6 +67,7 @@
             tracker = analytics.newTracker("YOUR_RELEASE_TRACKING_ID");
             setupExceptionReporter(context);
         }
+        sendPendingHits();
     }
 
 
@@ -124,18 +140,13 @@
 
 
     public void sendScreenView(Context context, String screnName) {
-        // Returns early when initialize has not run or debug mode is on; sendEventWithDimension
-        // and sendAbTestEvent open with the same guard.
-        if ( !(tracker != null && !ApiConfig.debugMode) ) {
+        // Returns early when debug mode is on, so that nothing is built or held;
+        // sendEventWithDimension and sendAbTestEvent open with the same guard.
+        if (ApiConfig.debugMode) {
             return;
         }
 
-        String customDimension = buildCustomDimension(context);
-        // The screen name and dimension 1 are set on the tracker itself, so they also apply to
-        // hits sent after this one until they are changed.
-        tracker.setScreenName(screnName);
-        tracker.set("&cd1", customDimension);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        submit(Hit.forScreen(buildCustomDimension(context), screnName));
     }
 
     public void sendEvent(Context context, String category, String action, String label) {
@@ -144,7 +155,7 @@
     }
 
     public void sendEventWithDimension(Context context, String category, String action, String label ,String dimension) {
-        if ( !(tracker != null && !ApiConfig.debugMode) ) {
+        if (ApiConfig.debugMode) {
             return;
         }
 
@@ -155,13 +166,7 @@
         if(label != null && label.isEmpty() == false) {
             evt.setLabel(label);
         }
-        String customDimension = buildCustomDimension(context);
-        tracker.set("&cd1", customDimension);
-        // Dimension 2 is set only for a non-empty value; both null and "" skip it.
-        if(TextUtils.isEmpty(dimension) == false) {
-            tracker.set("&cd2", dimension);
-        }
-        tracker.send(evt.build());
+        submit(Hit.forEvent(buildCustomDimension(context), dimension, evt.build()));
     }
 
     /**
@@ -176,17 +181,85 @@
      * argument becomes the label, so ("login", "variantB") sends action login with label variantB.
      */
     public void sendAbTestEvent(Context context, String category, String action) {
-        if ( !(tracker != null && !ApiConfig.debugMode) ) {
+        if (ApiConfig.debugMode) {
             return;
         }
 
         HitBuilders.EventBuilder evt = new HitBuilders.EventBuilder()
                 .setCategory("Ab testings authentication")
                 .setAction(category);
-        String customDimension = buildCustomDimension(context);
         evt.setLabel(action);
-        tracker.set("&cd1", customDimension);
-        tracker.send(evt.build());
+        submit(Hit.forEvent(buildCustomDimension(context), null, evt.build()));
+    }
+
+    /**
+     * Sends the hit at once when a tracker is set and holds it otherwise. Shares its lock with
+     * initialize, so a hit from another thread is either held before the pending hits are sent or
+     * goes out directly after them.
+     */
+    private synchronized void submit(Hit hit) {
+        if (tracker != null) {
+            dispatch(hit);
+        } else if (pendingHits.size() < MAX_PENDING_HITS) {
+            pendingHits.add(hit);
+        }
+    }
+
+    /**
+     * Called by initialize once the tracker is set. In debug mode the held hits are discarded.
+     */
+    private void sendPendingHits() {
+        if (!ApiConfig.debugMode) {
+            for (Hit hit : pendingHits) {
+                dispatch(hit);
+            }
+        }
+        pendingHits.clear();
+    }
+
+    /**
+     * The screen name and both dimensions are set on the tracker itself, so they also apply to
+     * hits sent after this one until they are changed.
+     */
+    private void dispatch(Hit hit) {
+        if (hit.screenView) {
+            tracker.setScreenName(hit.screenName);
+        }
+        tracker.set("&cd1", hit.appName);
+        // Dimension 2 is set only for a non-empty value; both null and "" skip it.
+        if(TextUtils.isEmpty(hit.dimension) == false) {
+            tracker.set("&cd2", hit.dimension);
+        }
+        tracker.send(hit.params);
+    }
+
+    /**
+     * Everything one hit needs to go out, now or later. It keeps the resolved app name and not the
+     * context, so a held hit does not keep an activity alive.
+     */
+    private static class Hit {
+        // Tells a screen view with a null name from an event, which leaves the name alone.
+        private final boolean screenView;
+        private final String screenName;
+        private final String appName;
+        private final String dimension;
+        private final Map<String, String> params;
+
+        private Hit(boolean screenView, String screenName, String appName, String dimension, Map<String, String> params) {
+            this.screenView = screenView;
+            this.screenName = screenName;
+            this.appName = appName;
+            this.dimension = dimension;
+            this.params = params;
+        }
+
+        static Hit forScreen(String appName, String screenName) {
+            return new Hit(true, screenName, appName, null, new HitBuilders.ScreenViewBuilder().build());
+        }
+
+        static Hit forEvent(String appName, String dimension, Map<String, String> params) {
+            return new Hit(false, null, appName, dimension, params);
+        }
     }
 
 }
